The store picker always offers 所有门店, and confirming with no row picked returns every store. Some screens need exactly one store and cannot use an "all stores" answer. Callers should be able to pass a boolean extra named allowAll set to false. The all-stores row is then hidden, and confirming without a chosen store prompts the user instead of closing. Today's callers, who pass nothing, keep the current behaviour.

Today the screen has two ways to produce a result. The user either flags one bean or ends up with none flagged. With none flagged, the confirm handler builds an intent with an empty storeId, the name 所有门店 and the full list of ids in storeIds. The llyAll row is always visible. Tapping it clears every click flag, so a caller has no way to say that the all-stores answer is not acceptable. A screen that needs a concrete store would have to check for the empty storeId itself and reopen the picker, which is clumsy.

The option belongs on the intent, next to the existing storeId extra. I read it with getIntent().getBooleanExtra("allowAll", true) in the two places that need it rather than adding a field. It is read-only launch data, and the default of true means FragmentLedger and the ledger test, which pass only storeId, behave exactly as before. I considered a subclass hook like result(), but hiding a row and refusing to confirm is a choice the caller makes, not a subclass. A subclass would mean a new activity for every screen that wants it.

In initData I set binding.llyAll to GONE when the extra is false, so the row that clears all flags cannot be tapped. I leave the cbAll line alone. It and the row-tap listener still keep the hidden box in step, which does no harm. In the confirm handler, when selected() returns null and the extra is false, I show 请选择门店 through ToastUtils.show and return before any result is built. So setResult, result() and finish() are not reached. SelectReportStoreActivity's override therefore never sees a null bean in this mode. In the default mode it still can, as today.

Some examples. Suppose a caller passes allowAll=false and no storeId, the list loads two stores, and the user taps confirm without picking a row. Today the screen would finish with storeId "" and storeIds holding both ids. With the new lines a toast appears and the screen stays open. If the user then taps a row, the bean's flag is set by the adapter, selected() returns it, and the result carries that store's id and name as usual. If instead the caller passes allowAll=false with storeId equal to one of the loaded ids, onHttpSuccess flags that bean, and confirming immediately returns it. An edge case is an empty store list with allowAll=false. Confirm can never succeed, and the user can only go back, which leaves the caller with a cancelled result. That seems right, because there is nothing to pick.

The header comment promises that an unflagged confirm returns all stores, so I extend it to describe the new mode. A test should cover three cases. With allowAll=false and nothing picked, the activity must not finish. With allowAll=false and a row picked, it must return that store's storeId and storeName. Without the extra, it must still return 所有门店 with every id.

@@ -4,7 +4,9 @@
  * bean's click flag when the list arrives. An empty or missing id starts with the all-stores box
  * ticked. Row taps and the all-stores row keep that box in step with the beans' click flags, and
  * the confirm button reads the first flagged bean through selected(). When no bean is flagged, the
- * result carries an empty storeId, the name 所有门店 and every listed store id in storeIds.
+ * result carries an empty storeId, the name 所有门店 and every listed store id in storeIds. A caller
+ * that passes the boolean extra allowAll=false (default true) hides the all-stores row, and
+ * confirming without a flagged bean then shows a prompt and keeps the screen open.
  */
 package app.selberia.cn.view.activity.home;
 
@@ -69,6 +71,8 @@
         storeId = getIntent().getStringExtra("storeId");
         adapter.setStoreId(storeId);
         binding.cbAll.setChecked(TextUtils.isEmpty(storeId));
+        // allowAll=false asks for exactly one store, so the all-stores row is not offered.
+        binding.llyAll.setVisibility(getIntent().getBooleanExtra("allowAll", true) ? View.VISIBLE : View.GONE);
         showLoading();
         // An empty keyword asks for the full store list; the reply arrives in onHttpSuccess.
         new MainPresenter(this).getStoreInfo("");
@@ -95,6 +99,11 @@
         });
         binding.head.tvMenuName.setOnClickListener(v -> {
             StoreInfo.DataBean.StoreListBean bean = selected();
+            if (bean == null && !getIntent().getBooleanExtra("allowAll", true)) {
+                // Without the all-stores option an empty choice is not a valid result.
+                ToastUtils.show("请选择门店");
+                return;
+            }
             Intent intent = new Intent();
             if (bean == null) {
                 ArrayList<String> ids = new ArrayList<>();
